The earnings screen loads its four paged lists (shop, withdrawal, jj and yj) through this presenter, and every response is handed to the view no matter how old it is. If the user refreshes or jumps pages while an earlier request for the same list is still in flight, the earlier answer can arrive last and be shown on top of the newer one. Only the answer to the most recent request for each list should reach the view. The lists must stay independent of each other, and the earnings summary request must be left alone.

Each paged method in the presenter builds one request from the page number and subscribes with a fresh BaseSubscriber. It observes on the main thread and calls the matching view callback in onNext: getmyearnsuccc, getwithdrawlstsucc, getjjdatasucc or getyjdatasucc. The header comment says outright that the presenter keeps no state and that calls can come in any order. That is exactly the weak spot. Two calls to getshopdata with different pages create two independent subscriptions, and whichever network answer comes back last wins at the view.

Take a concrete case. The user has scrolled to page 3 of the shop list, so getshopdata(3) is in flight. Then they pull to refresh, which calls getshopdata(1). If page 1 comes back first and page 3 comes back second, the view first gets the page 1 bean and then the page 3 bean through getmyearnsuccc. A caller that appends non-first pages ends up with stale page 3 rows glued onto a freshly reset list. Nothing in the view interface tells the caller which page a bean belongs to, so the caller cannot easily filter this itself. The presenter is the one place that knows the order in which requests were issued.

I want each list to remember only which request is the newest, and to drop any answer that is not for that request. The simplest form is a counter per list. Every call increments it and captures the new value in a final local. In onNext, the response is delivered only if the captured value still equals the field. Under the new lines the same scenario gives shopRequest = 1 for the page 3 call and shopRequest = 2 after the page 1 call. The page 1 response sees request 2 against field 2 and is delivered. The page 3 response sees request 1 against field 2 and returns without calling the view. Order of arrival no longer matters: whichever way round they come back, only page 1 reaches getmyearnsuccc.

The other option the code suggests is to keep the Subscription that subscribe returns and unsubscribe the previous one when a new request for the same list starts. That also cancels the network work. But BaseSubscriber is constructed with the activity context, and it probably does something in its own lifecycle, such as showing and hiding a progress indicator. Unsubscribing midway could skip whatever it does on completion, and that would still have to be checked. Dropping the stale value inside onNext leaves the subscriber's lifecycle exactly as it is today: onCompleted still runs, and onError still reaches ApiErrorHelper. Only the view callback is skipped. That is the smaller and safer behavioural change.

Thread safety is not a concern as far as I can tell. The onNext bodies run on AndroidSchedulers.mainThread(), as the observeOn calls show. The presenter methods are called from the activity, which creates the presenter with new MyEarningpresenter(this), so they are probably invoked from the main thread too. Both the increment and the comparison happen on one thread, so plain int fields are enough, with no volatile or atomic types. I record that assumption in the field comment so it is not silently broken later. Overflow of an int counter is not a realistic concern for a screen's lifetime.

The counters are per list on purpose. Calling getjjdata must never invalidate an in-flight getyjdata or getshopdata answer, since those feed different parts of the screen. So there are four fields: shopRequest, withdrawRequest, jjRequest and yjRequest, each touched only by its own method. The earnings summary call, getearnaboutdata, takes no page and delivers an EarnAboutBean. It has no page ordering problem, so it stays as it is.

There are some edge cases. Calling the same page twice in quick succession now delivers only the second answer, which is what a refresh wants. A stale request that fails still reports through ApiErrorHelper.handleCommonError, because onError is untouched. I leave that alone rather than widen the change into error policy. A request that is superseded but never answers at all changes nothing, since the newer one carries its own number. The page argument still goes straight into the request with no range check, so the comment in getshopdata remains true.

The header comment has to change, because "keeps no state" will no longer hold. It should say that the presenter remembers only the newest request per list and drops older answers for that list. It should also say that paging itself is still tracked by the caller, which passes the page number through unchanged. Nothing else in the description, such as the one-request-per-method shape or the error routing, changes.

The visible difference for callers is narrow. Each paged view callback may now fire fewer times than the number of requests made, and never for a request that has been superseded by a later one for the same list. Callers that issue one request at a time and wait for it see exactly what they see today. No method name, signature or callback name changes, so the activity compiles and behaves the same in the normal case.

A test should create the presenter with a stub view and issue two getshopdata calls. It should then feed the responses back in reverse order and assert that getmyearnsuccc is called once, with the second request's bean. A second case should interleave getjjdata and getyjdata and assert that both deliver, to pin down that the counters do not interfere across lists. A third should make a superseded request fail and check that the error still goes to the common handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data for an earnings screen: earnings summary data, plus four paged lists (shop,
  * withdrawal, and the jj and yj lists). Each method makes one request, switches to the main thread
- * and hands the parsed bean to its own MyEarningView callback. Failures go to ApiErrorHelper. The
- * presenter keeps no state and calls can come in any order, so paging is tracked by the caller,
- * which passes the page number through unchanged.
+ * and hands the parsed bean to its own MyEarningView callback. Failures go to ApiErrorHelper.
+ * Calls can come in any order; for each paged list the presenter remembers only which request is
+ * the newest, and an answer to an older request for that list is dropped instead of reaching the
+ * view. Paging itself is still tracked by the caller, which passes the page number through
+ * unchanged.
  */
 package com.telvidor.activity.presenter;
 
@@ -20,6 +22,17 @@
 import rx.schedulers.Schedulers;
 
 public class MyEarningpresenter extends BasePresenter<MyEarningView> {
+    /*
+     * Number of the most recent request made for each paged list. A response is handed to the
+     * view only if no newer request for the same list has been made since, so a slow answer for
+     * an old page cannot land on top of a newer one. The calls are expected on the main thread and
+     * the callbacks are observed there, so plain fields are enough.
+     */
+    private int shopRequest;
+    private int withdrawRequest;
+    private int jjRequest;
+    private int yjRequest;
+
     public MyEarningpresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -27,10 +40,15 @@
     public void getshopdata(int page){
         // Like the other paged methods here, the page argument goes straight to the request, with
         // no range check.
+        final int request = ++shopRequest;
         ApiRetrofit.getInstance().getmyearnshop(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyEarnBean>(mContext) {
                     @Override
                     public void onNext(MyEarnBean bean) {
+                        if (request != shopRequest) {
+                            // A newer shop request has been made; this answer is stale.
+                            return;
+                        }
                         getView().getmyearnsuccc(bean);
                     }
 
@@ -42,10 +60,15 @@
     }
 
     public void getwithdrawlst(int page){
+        final int request = ++withdrawRequest;
         ApiRetrofit.getInstance().getmyearnwithdrawlst(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyEarnBean>(mContext) {
                     @Override
                     public void onNext(MyEarnBean myEarnBean) {
+                        if (request != withdrawRequest) {
+                            // A newer withdrawal request has been made; this answer is stale.
+                            return;
+                        }
                         getView().getwithdrawlstsucc(myEarnBean);
                     }
 
@@ -76,10 +99,15 @@
     }
 
     public void getjjdata(int page){
+        final int request = ++jjRequest;
         ApiRetrofit.getInstance().getmyearnjjlst(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyEarnBean>(mContext) {
                     @Override
                     public void onNext(MyEarnBean bean) {
+                        if (request != jjRequest) {
+                            // A newer jj request has been made; this answer is stale.
+                            return;
+                        }
                         getView().getjjdatasucc(bean);
                     }
 
@@ -91,10 +119,15 @@
     }
 
     public void getyjdata(int page){
+        final int request = ++yjRequest;
         ApiRetrofit.getInstance().getmyearnyjlst(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyEarnBean>(mContext) {
                     @Override
                     public void onNext(MyEarnBean bean) {
+                        if (request != yjRequest) {
+                            // A newer yj request has been made; this answer is stale.
+                            return;
+                        }
                         getView().getyjdatasucc(bean);
                     }
 
